When loading the phone charges or submitting a recharge fails, the calling screen is never told. The error is shown as a toast on the activity, and the screen's own callback gets no failure message. It therefore cannot offer a retry, keep the entered number for another attempt, or show the message in its own layout.

Let a caller of either request optionally receive the failure, with the error exactly as delivered, and decide each time whether the toast still appears. Callers that do not ask for this must keep today's behaviour, toast included.

Both failure paths I am looking at do the same thing. In `ChargesCallback` and in `PayCallback`, `onFail` contains one statement, `TCToastUtils.showToast(activity, error)`. Neither touches the `callback` object that the caller handed in. The message reaches the user, but the screen's code never learns that there was a failure.

What the caller does get is the end of the request. `ChargesCallback` forwards the request's finish as `onCancel`, and `PayCallback` calls `callback.finish()`. Neither call carries an error, and `RequestClient` probably makes them after successful requests too. A screen would have to remember that no result had arrived and infer the failure from that, and it still would not have the message.

This matters differently for the two requests. Without the charge list there is probably nothing to choose from, so a retry control is the natural response. After a failed submission, the screen wants to keep the phone number and selected item and let the user try again. Both decisions belong to the activity, so the request layer should report the failure and not invent a recovery of its own.

The most direct idea would be to add an error method to `PhoneChargesCallback` and `PayResultCallback`. Both are imported from `app.payment`, so they are owned elsewhere and may have other implementers. An abstract method there would break every one of them, and that is too wide a change for this need. I prefer a small listener owned by `TopUpApi`, passed as an additional last argument.

The listener is `FailureListener`, with one method, `onFailure(error: String?): Boolean`. One type is enough for both requests, because each call takes its own instance and the caller already knows which request it attached it to. I make it a `fun interface` so that a caller can pass a lambda. The present `postJson` call already has a trailing comma in its argument list, which needs Kotlin 1.4, and that is also the version that brought `fun interface`, so the language level is sufficient.

The Boolean result needs a justification. If passing a listener always suppressed the toast, a caller that only wants to re-enable a button would have to recreate the toast itself. If the toast always appeared, a caller with its own error view would show the message twice. Returning true means the caller has presented the failure, and returning false asks for the toast as well. The choice is made per failure, so a screen can handle one message and leave another to the toast.

Existing callers must not notice anything. `TopUpActivity` calls both functions with positional arguments and passes no listener, so the new parameter goes last and defaults to null. I also put `@JvmOverloads` on both functions, so that any Java caller, or code compiled against the shorter signatures, still finds them.

The decision itself goes into one private function, `reportFailure`, which both `onFail` methods call. It evaluates `listener?.onFailure(error) ?: false` and shows the toast unless that value is true. Writing the condition twice would allow the two requests to drift apart on what true means, and this is the one rule that callers have to rely on. The nested callback classes can call it directly, because they sit inside the `TopUpApi` object.

Take a submission that fails with the error "timeout". Under the present lines, `PayCallback.onFail` calls `showToast(activity, "timeout")` and the caller's code receives nothing from that method. Under the new lines with no listener, `handled` is false and the same `showToast` call is made with the same arguments. With a listener that returns true, `onFailure("timeout")` runs and no toast is shown. With one that returns false, `onFailure("timeout")` runs first and the toast follows.

The second input worth tracing is a null error, since `onFail` takes a `String?`. Today a null goes straight into `showToast(activity, null)`. With a listener, `onFailure(null)` is called, because a failure without a message is still a failure and the screen may need to offer a retry. If the listener returns false, `showToast` receives null exactly as it does now. I do not substitute a default text, since that would change what existing callers show.

The finish handling stays as it is: the charge list still reports `onCancel`, and the submission still calls `finish()`, whatever the listener returns. The order of `onFail` and `onFinish` is decided by `RequestClient`, so I document no order in the new interface. A caller that shows an error view in `onFailure` and hides its progress display at the finish should work with either order, but this should be checked when a screen first uses the listener.

I leave the coupon request out. The header comment already says that its failures go to the `FeeListener`, so its caller has a channel for them. The same header says that charge-list and submission failures appear only as a toast. That sentence becomes false, so I reword it to name the exception. The comments on the two public functions also have to explain what the listener receives and when the toast is left out.

The listener travels through the constructors of `ChargesCallback` and `PayCallback` as a nullable property, next to the activity each already holds. It therefore lives as long as the activity reference in the same object, and nothing is stored in the `TopUpApi` object itself. Two requests running at once cannot receive each other's failures, which a listener registered globally on the object could not guarantee.

A test should drive `onFail` for both requests and pin four cases: no listener gives one toast, a listener returning true gives none, a listener returning false gives one, and a null error still reaches the listener as null. It should also confirm that `onCancel` and `finish()` are still forwarded after a handled failure. Compiling a call without the last argument covers the compatibility of the signatures. The toast goes through a static-looking call on `TCToastUtils`, so the test probably needs a mocking tool that can intercept it.

@@ -3,8 +3,9 @@
  * response to the caller's interface through a private HttpCallback. The charge list and the
  * coupon page parse the response's "data" array element by element into beans, and hand over an
  * empty list when that array is missing or empty. The recharge submission maps the whole response
- * object to a PayReponse. Charge-list and submission failures appear only as a toast on the
- * activity, while coupon failures go to the FeeListener.
+ * object to a PayReponse. Charge-list and submission failures appear as a toast on the activity,
+ * unless the caller passes a FailureListener that takes them over, while coupon failures go to
+ * the FeeListener.
  */
 package topup
 
@@ -36,9 +37,34 @@
         fun onSuccess(phoneFees: List<PhoneFeeBean>?)
     }
 
-    fun fetchPhoneCharges(activity: Activity, callback: PhoneChargesCallback) {
+    /**
+     * Receives the failure of a charge-list or submission request before any toast is shown.
+     */
+    fun interface FailureListener {
+        /**
+         * The error is passed on exactly as the request delivered it, so it may be null. Return
+         * true when the caller has presented the failure itself, which leaves out the toast, or
+         * false to have the toast shown as well.
+         */
+        fun onFailure(error: String?): Boolean
+    }
+
+    /**
+     * Requests the list of phone charges. A failure goes to failureListener first, if there is
+     * one, and is shown as a toast unless that listener returns true. The callback's onCancel is
+     * called at the request's finish in either case.
+     */
+    @JvmOverloads
+    fun fetchPhoneCharges(
+        activity: Activity,
+        callback: PhoneChargesCallback,
+        failureListener: FailureListener? = null,
+    ) {
         RequestClient.getInstance(activity)
-            .getWithoutParams(ApiEndpoints.PHONE_CHARGES_LIST, ChargesCallback(callback, activity))
+            .getWithoutParams(
+                ApiEndpoints.PHONE_CHARGES_LIST,
+                ChargesCallback(callback, activity, failureListener),
+            )
     }
 
     /**
@@ -61,21 +87,46 @@
 
     /**
      * Posts a JSON body holding the phone, the chosen recharge item id, the operator and a fixed
-     * type of APP; the result arrives through PayCallback.
-     */
-    fun submitRecharge(activity: Activity, phone: String, rechargeId: String, operators: String, callback: PayResultCallback) {
+     * type of APP; the result arrives through PayCallback. A failure goes to failureListener
+     * first, if there is one, and is shown as a toast unless that listener returns true.
+     */
+    @JvmOverloads
+    fun submitRecharge(
+        activity: Activity,
+        phone: String,
+        rechargeId: String,
+        operators: String,
+        callback: PayResultCallback,
+        failureListener: FailureListener? = null,
+    ) {
         val json = JSONObject()
         json.put("phone", phone)
         json.put("rechargeId", rechargeId)
         json.put("operators", operators)
         json.put("type", "APP")
 
-        RequestClient.getInstance(activity).postJson(ApiEndpoints.APP_RECHARGE, json, PayCallback(callback, activity),)
+        RequestClient.getInstance(activity).postJson(
+            ApiEndpoints.APP_RECHARGE,
+            json,
+            PayCallback(callback, activity, failureListener),
+        )
+    }
+
+    /**
+     * Offers the failure to the listener first and shows the toast unless the listener has
+     * taken it over. Without a listener the toast is always shown.
+     */
+    private fun reportFailure(activity: Activity, error: String?, listener: FailureListener?) {
+        val handled = listener?.onFailure(error) ?: false
+        if (!handled) {
+            TCToastUtils.showToast(activity, error)
+        }
     }
 
     private class ChargesCallback(
         private val callback: PhoneChargesCallback,
-        private val activity: Activity
+        private val activity: Activity,
+        private val failureListener: FailureListener?
     ) : HttpCallback {
         override fun onSuccess(dataObj: JSONObject?) {
             val list: MutableList<PhoneChargesBean> = ArrayList()
@@ -93,7 +144,7 @@
         }
 
         override fun onFail(error: String?) {
-            TCToastUtils.showToast(activity, error)
+            reportFailure(activity, error, failureListener)
         }
 
         /**
@@ -143,7 +194,8 @@
 
     private class PayCallback(
         private val callback: PayResultCallback,
-        private val activity: Activity
+        private val activity: Activity,
+        private val failureListener: FailureListener?
     ) : HttpCallback {
         override fun onSuccess(dataObj: JSONObject?) {
             // The whole response object, not a nested data field, is serialized and parsed back
@@ -153,7 +205,7 @@
         }
 
         override fun onFail(error: String?) {
-            TCToastUtils.showToast(activity, error)
+            reportFailure(activity, error, failureListener)
         }
 
         override fun onFinish() {
